When the startup data sync fails, choosing retry in the error dialog always begins again from the scene list, even if only the user info or namespace detail step failed. That repeats finished requests and can reopen the community chooser. Retry should carry on from either of those two steps when it is the one that failed. Any other failure, or a missing login, should still start over.

For a logged-in user the chain is scenes, then user info, then the namespace detail, then initializeDone. The retry button in the error dialog knows nothing about that order: its click handler simply calls init, which looks at the login state and loads the scene list again. A failure at the very last request therefore costs the user everything that already succeeded. On a weak connection this is the wrong way round, because each repeated request is another chance to fail before the chain gets back to where it stopped.

It can also be more than wasted traffic. The chain opens the community chooser whenever the scene list is empty or judged invalid. Someone who has just picked a community and then hits a failure on user info goes back through that check on retry, and may be asked to choose again if the reloaded list still does not pass. Going straight back to the failed step avoids that question.

The failed request already carries what I need: its id, which the shared callback uses to tell the steps apart. I pass that id from the click handler to a small retryFrom method that maps it to the matching step. Sending the same request object again would be shorter, but it relies on a request being reusable after it has failed, which I would have to check first. Calling getUserInfo or getNamespaceDetailRequest builds a fresh request the way the normal chain does, and completion then leads on to the next step as usual. With a failed REST_GET_NAMESPACE_DETAIL, retry today sends scenes, user info and namespace detail, three requests if all goes well; afterwards it sends one. With a failed REST_GET_USER_INFO it goes from three requests to two.

Not every step should resume. A failed scene load, for a user or a tourist, is already the start, so init is right for it. A failed community selection also keeps going to init, on purpose: if the chosen community is itself the reason for the failure, resending it would leave the user with nothing but the same error or logout, whereas starting over lets them choose another when the scenes still call for it. I also keep the login check ahead of the id. If the login has gone by the time retry is pressed, init takes the tourist path today, and resuming a logged-in step would lose that.

MainActivity finds this fragment by its class name and hands it the chosen community through setCurrentCommunity; neither the tag nor that method is affected. The two comments that promise a restart from the beginning do need rewording. A test should fail each step in turn, press retry and pin the first request sent: user info for user info, namespace detail for namespace detail, and the scene list for a failed scene load or community selection. One more case should drop the login before retry and expect the tourist scenes.

@@ -4,7 +4,8 @@
  * chooser is opened and the chain waits for setCurrentCommunity. Otherwise it goes on to fetch
  * user info, then the namespace detail, then calls initializeDone. Tourists only fetch tourist
  * scenes and finish at once. Every request shares the one callback, which tells the steps apart by
- * request id, and any failure offers either retry from the start or logout.
+ * request id. Any failure offers either retry or logout. Retry resumes at the user info or
+ * namespace detail step when that is the one that failed, and starts over in all other cases.
  */
 package com.taltevo.android.user.account;
 
@@ -60,8 +61,33 @@
     }
 
     /**
-     * Also used as the retry target from the error dialog, so a failure at any step restarts the
-     * whole chain from the scene list.
+     * Retry target of the error dialog. The steps after the scene list are resumed where they
+     * failed. A failed community selection starts over instead, so that the user is not tied to a
+     * choice that may itself be the cause.
+     */
+    private void retryFrom(int requestId) {
+        // Only a logged-in user has steps to resume; without a login init picks the tourist path.
+        if (!LocalPreferences.isLoggedIn(getContext())) {
+            init();
+            return;
+        }
+
+        switch (requestId) {
+            case REST_GET_USER_INFO:
+                getUserInfo();
+                break;
+            case REST_GET_NAMESPACE_DETAIL:
+                getNamespaceDetailRequest();
+                break;
+            default:
+                init();
+                break;
+        }
+    }
+
+    /**
+     * Starts the chain from the scene list. Also used by retryFrom for every failure that is not
+     * resumed at its own step.
      */
     private void init() {
         if (LocalPreferences.isLoggedIn(getContext())) {
@@ -193,7 +219,7 @@
                 .setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        init();
+                        retryFrom(request.getId());
                     }
                 })
                 .create();
